The smooth scroller always brings the target item flush to the very top of the list. Only position 0 is held at the top padding. Any screen that keeps something over the top of the list, such as a pinned header or a translucent toolbar, ends up with the scrolled-to item hidden underneath it. Callers should be able to say how far from the top the target item comes to rest. Creating the scroller without that value must keep today's behaviour exactly. A negative distance makes no sense here and should be refused.

Today `calculateDyToMakeVisible` builds the box the target view has to fit into. The end is the list height minus the bottom padding. The start is 0 for every item except adapter position 0, which gets `getPaddingTop()`. Because `getVerticalSnapPreference` returns -1, `calculateDtToFit` snaps to start, so the result is simply start minus the view's decorated top plus its top margin. The start boundary therefore decides where the item lands, and it is hard-wired to the top edge. Nothing in the class lets a caller move it, so a list that shows a header over its top can only scroll items under that header.

The direct fix is to make the start boundary configurable. I keep the existing two-argument constructor and have it delegate to a new three-argument one with an offset of 0. The one caller today, `SmoothScrollRunnable2`, passes only the runnable and a context, so it compiles and behaves as before. The offset is stored in a final field next to `runner`, matching the package-private style of that field.

I considered overriding `getVerticalSnapPreference` or `calculateDtToFit` instead. The snap preference only picks which edge to align to and cannot express a distance. Changing `calculateDtToFit` would affect every preference and duplicate framework logic. The start value is already computed locally in one spot, so that is where the offset belongs. I also considered adding the offset on top of the top padding for position 0. That would double count when the padding itself already reserves room for the header. Instead, position 0 uses the larger of the padding and the offset. The first item never rises above the padding, and it still clears an overlay taller than the padding. Every other item uses the offset alone, which with an offset of 0 is exactly the present start of 0.

Here are some examples with snap-to-start. With no offset, an item whose decorated top is 300 and which has no margin gives 0 − 300 = −300, just as now. Position 0 at top 40 with padding 16 gives 16 − 40 = −24, also as now, since the maximum of 16 and 0 is 16. With an offset of 56, the item at 300 gives 56 − 300 = −244 and settles 56 pixels below the top. Position 0 at top 40 with padding 16 gives 56 − 40 = 16, so it moves down to clear the overlay rather than up to the padding. I rewrite the comment above the `calculateDtToFit` call to carry both sets of numbers, and I rewrite the comment above the start computation, which would otherwise say the item snaps under the padding.

For edge cases, a negative offset would push items partly off the top. It is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` rather than silently clamping. An offset larger than the visible height is not rejected. `calculateDtToFit` still returns start minus top for snap-to-start, and the list simply scrolls as far as it can, which the framework already limits at the end of content. The existing rule that turns a zero result into 1 is untouched, so an item already resting at the offset still gets the one-pixel nudge it gets today at the top.

Besides the fields, constructors and start computation, I adjust the class header comment and the comment on `getVerticalSnapPreference`. Both state that the item goes to the top or start of the list, and with this change that is only true when the offset is 0. `computeScrollVectorForPosition` needs nothing, because the direction toward the target does not depend on where it finally rests.

A test should pin down that the two-argument constructor yields the same dy as before for a non-first item and for position 0. It should check that a positive offset shifts a non-first item's dy by exactly the offset. It should check that position 0 uses the larger of padding and offset in both orders. Finally, it should check that a negative offset throws.

@@ -1,5 +1,6 @@
 /*
- * Smooth scroller that brings a target position to the top of a vertical list. It takes the scroll
+ * Smooth scroller that brings a target position to the top of a vertical list, or to a given
+ * distance below the top when something such as a pinned header covers it. It takes the scroll
  * direction from the fragment's grid layout manager and reads adapter positions through the
  * runnable that created it.
  */
@@ -15,9 +16,20 @@
 
     final SmoothScrollRunnable2 runner;
 
+    // Distance in pixels from the top of the list at which the target item comes to rest.
+    final int topOffset;
+
     PositionSmoothScroller2(SmoothScrollRunnable2 runner, Context context) {
+        this(runner, context, 0);
+    }
+
+    PositionSmoothScroller2(SmoothScrollRunnable2 runner, Context context, int topOffset) {
         super(context);
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
         this.runner = runner;
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -30,15 +42,17 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) targetView.getLayoutParams();
         int top = layoutManager.getDecoratedTop(targetView) - layoutParams.topMargin;
         int bottom = layoutManager.getDecoratedBottom(targetView) + layoutParams.bottomMargin;
-        // Only the first item keeps the top padding as its start boundary.
-        int start = 0;
-        // The start edge is the top padding only for adapter position 0, so every other item snaps
-        // to the very top, under the padding.
+        // Items come to rest at the top offset, which is zero unless a caller asks for one, so
+        // without an offset every item but the first snaps to the very top, under the padding.
+        int start = topOffset;
+        // The first item also keeps the top padding as its start boundary, whichever of the two
+        // lies lower, so it is never pulled above the padding.
         if (runner.layoutManager.getPosition(targetView) == 0) {
-            start = layoutManager.getPaddingTop();
+            start = Math.max(layoutManager.getPaddingTop(), topOffset);
         }
-        // With snap-to-start this is start minus top. An item at top 300 gives -300, while
-        // position 0 at top 40 with padding 16 gives -24.
+        // With snap-to-start this is start minus top. Without an offset, an item at top 300 gives
+        // -300, while position 0 at top 40 with padding 16 gives -24. With an offset of 56 the
+        // same item gives -244 and position 0 gives 16.
         int SnapPos = calculateDtToFit(top, bottom, start, layoutManager.getHeight() - layoutManager.getPaddingBottom(), snapPreference);
         // A zero offset is replaced with a single pixel.
         if (SnapPos != 0) {
@@ -57,7 +71,7 @@
         return runner.layoutManager.group.layoutManager.computeScrollVectorForPosition(targetPosition);
     }
 
-    // Snap the target item to the start of the list.
+    // Snap the target item to the start of the list, below the top offset if one is set.
     @Override
     protected int getVerticalSnapPreference() {
         return -1;
